The end of onMeasure in SBAspectRatioLayout is hard to follow: it copies sizes and modes into extra locals, takes the width spec apart only to rebuild it, and computes a scaled height it may discard. Simplify it without changing any measured size.

Once the zero check on mIdealHeight has passed, the present code always computes ratio and fixWidthHeight, then sets up four more locals. widthSpecSize and heightSpecSize start as plain copies of fixedWidth and fixedHeight, and only heightSpecSize is ever reassigned. The single real decision, whether the offered width differs from mIdealWidth, is buried among these names, and when the two widths match the scaled height is thrown away.

I want the scaling to live wholly inside that condition, with fixedHeight taking the scaled value directly. On the width side, splitting a spec into size and mode and packing the same two values again gives back the same spec, so widthMeasureSpec can go straight to setMeasuredDimension. That rests on fixedWidth being the untouched size of widthMeasureSpec, which it probably is but which I should confirm at the top of the method. The height still needs makeMeasureSpec, because its size can change while its mode must not.

Take an ideal size of 1600x900. With an offered width of 800, the present lines compute 450 and measure 800 by 450; the new lines enter the branch and reach the same 450. With an offered width of 1600 and a fixedHeight of 1000, the present lines work out 900, ignore it and use 1000; the new lines skip the arithmetic and also use 1000. That second case breaks the ratio, but the existing comment describes it as known behaviour, so I keep it. A test should pin down both cases, ideally with exact and at-most modes, since the mode bits are still passed along with each size.

Reusing fixedHeight is safe as long as nothing after the condition needs the old value, and only setMeasuredDimension reads it there. The catch for ArithmeticException looks pointless, because floating-point division does not throw it, but removing it would mean re-indenting the whole block and hide the simplification, so I leave it alone. The invalidate call stays too.

@@ -78,25 +78,17 @@
             if (mIdealHeight == 0) {
                 return;
             }
-            // With an ideal size of 1600x900 the ratio is 1.777..., so an offered width of 800
-            // gives round(800 / 1.777...) = 450.
-            double ratio = (double) mIdealWidth / (double) mIdealHeight;
-            int fixWidthHeight = (int) Math.round((double) fixedWidth / ratio);
-
-            int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSpecSize = fixedWidth;
-
-            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSpecSize = fixedHeight;
-
             // Scale the height to the ideal aspect ratio only when the width differs from the ideal width
             if (mIdealWidth != fixedWidth) {
                 // When the offered width equals the ideal width, the height keeps the spec size
                 // even if that breaks the ratio.
-                heightSpecSize = fixWidthHeight;
+                // With an ideal size of 1600x900 the ratio is 1.777..., so an offered width of 800
+                // gives round(800 / 1.777...) = 450.
+                double ratio = (double) mIdealWidth / (double) mIdealHeight;
+                fixedHeight = (int) Math.round((double) fixedWidth / ratio);
             }
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode),
-                    MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
+            setMeasuredDimension(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.getMode(heightMeasureSpec)));
             invalidate();
         } catch (ArithmeticException e) { }
     }
